A node's style source and transform can be read but never set. Once a node is built, its style source stays at the default and its transform stays null, so code that builds or adjusts an SVG tree cannot record either one on the node. Callers need a supported way to assign both values, and copies of a node should keep them rather than quietly dropping them.

The node keeps two pieces of state that other tree data does not cover: a `StyleSource` that says where its styling came from, and a `ShapePath` transform. The class offers `getStyleSource()` and `getTransform()`, but nothing in the class assigns either field after construction. Every node therefore reports the default style source and a null transform. A parser that reads a `transform` attribute, or a later step that resolves where a style came from, has nowhere to put the result on the node.

The fix is to add a setter for each value, placed next to its getter. For the style source I want `getStyleSource()` to keep its current promise of never returning null, since callers probably switch on it or compare it directly. So `setStyleSource(null)` falls back to `StyleSource.DEFAULT` instead of storing null. The transform is different. Null already means "no transform" because that is its starting value, so `setTransform(null)` is a legitimate way to clear it. I also add `hasTransform()`, which gives callers a direct test for that case instead of comparing against null at each call site.

The second place that needs attention is `copy()`. It builds a fresh node and carries over the property tables, text, `nodeName`, parent, level and the children. It does not carry over the style source or the transform, so a copy would always come back with the default style source and no transform, even after a caller set them. Once these values can be set, that silent loss would be a bug. I assign both fields on the new node right beside the other scalar fields. Children are copied through their own `copy()`, so each child's values come along as well. The transform is shared by reference, not duplicated. I don't know whether `ShapePath` can be cloned, and the table values in `copy()` are already shared the same way, so sharing is consistent with the existing code.

Some examples. A fresh `new SvgNode()` still returns `StyleSource.DEFAULT` from `getStyleSource()`, null from `getTransform()`, and false from `hasTransform()`, so existing callers see no change. After `setStyleSource(null)`, `getStyleSource()` still returns `StyleSource.DEFAULT`. Take a node given a transform `t` and then copied. Today the copy's `getTransform()` returns null. With the change it returns the same `t` instance, and `hasTransform()` on the copy is true.

A test should pin down four things. The defaults hold on a new node. Setting null for the style source falls back to the default. Setting null for the transform clears it and makes `hasTransform()` false. `copy()` keeps both values, both on the node itself and on its copied children. The static `xorDecode` helper is untouched, so the other classes that call it behave as before.

@@ -35,6 +35,15 @@
 
 	public StyleSource getStyleSource() {
 		return styleSource;
+	}
+
+	/**
+	 * Records where this node's styling comes from. Passing null restores
+	 * StyleSource.DEFAULT so that getStyleSource never returns null.
+	 */
+	public void setStyleSource(StyleSource styleSource) {
+		this.styleSource = styleSource == null ? StyleSource.DEFAULT
+				: styleSource;
 	}
 
 	private static Hashtable parseStyleTable(SvgNode node) {
@@ -105,6 +114,8 @@
 		s.nodeName = nodeName;
 		s.parent = parent;
 		s.level = level;
+		s.styleSource = styleSource;
+		s.transform = transform;
 		it = children.entrySet().iterator();
 		while (it.hasNext()) {
 			DictionaryEntry de = (DictionaryEntry) it.next();
@@ -163,6 +174,17 @@
 		return transform;
 	}
 
+	/**
+	 * Assigns the transform of this node. Passing null clears it.
+	 */
+	public void setTransform(ShapePath transform) {
+		this.transform = transform;
+	}
+
+	public boolean hasTransform() {
+		return transform != null;
+	}
+
 	public SvgNode(String nodeName, Hashtable properties, SvgNode parent) {
 		this.nodeName = nodeName;
 		this.parent = parent;
